The terminal detail page shows the device's MAC address, but the user can only read it and has to retype it wherever it is needed. Let a long press on the MAC row copy just the address, exactly as displayed, to the clipboard.

When the intent carries a MAC, parseIntentMac formats it and writes it into macText through the mac_addr resource string. That code sets nothing but text on the row, so a user who needs the address for a router filter or a support request has to copy twelve hex digits by eye. The need comes from the page being the natural place to look the address up, while offering no way to take it away.

I considered making macText selectable, which is a single call. The row text is the resource string with the address filled in, though, so it probably carries a label too, and the user would have to trim the selection by hand. A long-press listener that copies only the formatted address gives a clean value in one gesture. I keep the result of formatMacAddress in a local variable and use it for both the row and the clipboard, so the two cannot drift apart. The raw intent value would be simpler to copy, but it may differ from what the user sees.

The listener belongs inside the existing non-empty check. With an empty or missing extra, the row keeps its text today and gets no long-press action afterwards either, so an empty string never overwrites the clipboard. With an extra such as AABBCCDDEEFF, the row shows whatever formatMacAddress makes of it; a long press does nothing with it at present, and will place that same formatted text on the clipboard. The handler returns true, so the press counts as consumed and the platform gives its usual long-press vibration where that is enabled. I add no toast, because that would need a new translated string, and recent Android versions show their own confirmation of a copy.

A test should launch the page with a MAC, long-press the row, and check that the primary clip equals the formatted address without any surrounding row text. A second case should launch without a MAC and check that a long press leaves the clipboard alone. The callers that open this page need no change, since the intent extra is read as before.

@@ -13,6 +13,9 @@
 package com.huawei.netopen.homenetwork.sta;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -945,8 +948,21 @@
         // the resource string, using the English locale.
         if (!TextUtils.isEmpty(mac))
         {
+            String formattedMac = MacAddressUtils.formatMacAddress(mac);
             macText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.mac_addr),
-                MacAddressUtils.formatMacAddress(mac)));
-        }
+                formattedMac));
+            macText.setOnLongClickListener(view -> copyMacToClipboard(formattedMac));
+        }
+    }
+
+    /**
+     * Copies only the address, without the rest of the row text; returning true marks the long
+     * press as handled.
+     */
+    private boolean copyMacToClipboard(String formattedMac)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", formattedMac));
+        return true;
     }
 }
